The "my needs" list comes out wrong when requests overlap. Rows are added in the order replies arrive, so a slow page lands behind a later one, a page loaded twice shows its rows twice, and a page asked for before a refresh is still tacked onto the refreshed list. A successful first-page reply without usable rows also empties the list before failing. The list should hold each page once, in page order, from the newest request, and an unreadable reply should leave it alone. Every successful reply must still reach listSuccess with the same list object.

On a status 1 reply the present code does two things to arrayList: it clears it if start_page equals "0", and it appends every row of infos at the end. Nothing records which page a row belongs to or when that page was asked for. The result is right only if the replies come back in the order the requests were sent, and http.send with a callback gives no such promise.

The caller makes overlap easy. MyNeedOrder keeps one MyNeedListImpl and calls getList from two places with page + "", so a load of further rows and a refresh probably can both be in flight on the same instance. Whichever reply is last then decides what the end of the list looks like.

Take a refresh that overtakes an older page. Page "1" is requested, then page "0", and the "0" reply comes first with rows a2 and b2. Today the list is cleared and becomes a2, b2; then the old "1" reply appends c and d, giving a2, b2, c, d. When the user scrolls and page "1" is loaded again with c2 and d2, the list ends as a2, b2, c, d, c2, d2. With the new lines the late reply carries a lower request number than the held page "0", so it is ignored, and the later load gives a2, b2, c2, d2.

The second case is plain reordering. With page "0" holding a, b, a "2" reply of e, f that beats a "1" reply of c, d yields a, b, e, f, c, d today. Merging by page gives a, b, e, f for a moment and then a, b, c, d, e, f once page "1" arrives.

I considered a simple generation counter that voids everything pending as soon as a refresh is sent. That loses rows if the refresh then fails: the old list stays, but the page that was on its way is thrown away. So a page "0" only supersedes earlier requests once its own reply is merged. I also considered holding replies back until all earlier ones are answered, but then one slow request would stall a refresh that is already in hand.

The remaining design is to number each getList call and keep, per page, the number and the rows. mergePage rejects a reply older than the held page "0" or older than the rows held for the same page. When a page "0" is accepted it drops only pages with a smaller request number. That matters when page "1" is asked for after the refresh but answered before it: today the clear would wipe those rows, whereas now they stay behind the new first page.

Pages arrive as strings, and ordering them needs care, because plain string order puts "10" before "9". Parsing to an integer would fix that but would introduce an exception for any text that is not a number, which getList accepts today. Comparing by length first and then by text orders ordinary page numbers correctly and never throws on odd input, so I use that for the TreeMap.

The list object handed to listSuccess is the live one, and callers may rely on that identity, for instance through an adapter. I therefore keep arrayList and refill it in place. Refilling has a trap: if a listener takes a row out of the list, say after deleting it on the server, the held pages would bring it back on the next load. Before merging, I cut the held rows down to those still in arrayList. Rows a listener adds itself would not survive a refill; that is unlikely for a list that mirrors the server, but it still has to be checked.

The clear also sits in the wrong place today. It runs before getJSONArray("list"), so a page "0" reply with status 1 and no such array empties the list and then fails, leaving the screen's data gone without a listSuccess. Once merging happens after the rows are parsed, that failure leaves arrayList as it was.

An ignored reply must not be silent. The caller probably stops a loading indicator in listSuccess, so I keep that call outside mergePage and let it run with the unchanged list. For requests that do not overlap and do not repeat a page, the outcome is what it is now: "0" replaces everything and each following page goes on the end. I take it that getList and the callbacks run on the main thread, as is usual for this kind of Android callback, so the counter and the map need no locking.

A test should drive replies in a chosen order and pin down these results: "2" before "1" ends in page order; "1" sent before a refresh and answered after it adds nothing yet still triggers listSuccess; "1" sent after a refresh and answered before it survives; loading "1" twice keeps only the newer rows; "10" sorts after "9"; a row removed by the listener stays removed after the next page; and a "0" reply without "list" leaves the rows in place. Each should also check that listSuccess receives the same list object. The class comment and the comments on the list have to follow, since they describe appending and a list that only grows.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the current user's records with an asynchronous POST and merges it into a list
  * kept by this instance. The user id comes from Config; the page and type are sent as given. A
- * successful reply appends the page's rows, after clearing first when the page is "0", and hands
- * the same list object to listSuccess. Pages must therefore be requested in order on one instance.
+ * successful reply puts the page's rows in page order, a page "0" first dropping the pages asked for
+ * before it, and hands the same list object to listSuccess. Replies may arrive in any order.
  * Server failures reach listFailed with msg, and transport or JSON errors reach error().
  */
 package com.my.remote.impl;
@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +38,23 @@
  * */
 public class MyNeedListImpl implements MyNeedListDao{
 	/**
-	 * Accumulates rows across getList calls. It is cleared only when a page "0" request succeeds.
+	 * The rows of all held pages in page order. It is refilled in place whenever a page is merged.
 	 */
 	private ArrayList<MyNeedBean> arrayList = new ArrayList<MyNeedBean>();
+	/** Held pages. Shorter page numbers sort first, so "9" comes before "10". */
+	private TreeMap<String, LoadedPage> pages = new TreeMap<String, LoadedPage>(new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int byLength = left.length() - right.length();
+			return byLength != 0 ? byLength : left.compareTo(right);
+		}
+	});
+	/** Number of the latest getList call. */
+	private int lastRequest = 0;
+
 	@Override
 	public void getList(Context mContext,final String start_page,String type,final MyNeedListListener listener) {
+		final int requestNo = ++lastRequest;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "dzAjax_list");
@@ -63,22 +78,16 @@
 					// nothing.
 					switch (status) {
 					case 1://成功
-						//第一页时清空列表
-						if (start_page.equals("0")) {
-							arrayList.clear();
-						}
 						// This local type shadows the type parameter, which was already sent with
 						// the request.
 						Type type = new TypeToken<LinkedList<MyNeedBean>>(){}.getType();
 						JSONArray array = result.getJSONArray("list");
 						Gson gson = new Gson();
 						LinkedList<MyNeedBean> infos = gson.fromJson(array.toString(), type);
-						for (int i=0;i<infos.size();i++) {
-							arrayList.add(infos.get(i));
-						}
+						mergePage(start_page, requestNo, infos);
 						if (listener != null) {
-							// The listener gets the live list, so it grows on later successful
-							// calls.
+							// The listener gets the live list, so it changes on later successful
+							// calls. An outdated reply leaves it as it is.
 							listener.listSuccess(arrayList);
 						}
 						break;
@@ -99,4 +108,44 @@
 		
 	}
 
+	/**
+	 * Merges one page into arrayList. A reply is ignored if its request is older than the held page
+	 * "0" or than the rows held for the same page.
+	 */
+	private void mergePage(String page, int requestNo, LinkedList<MyNeedBean> rows) {
+		LoadedPage first = pages.get("0");
+		LoadedPage held = pages.get(page);
+		if ((first != null && requestNo < first.requestNo) || (held != null && requestNo < held.requestNo)) {
+			return;
+		}
+		// Rows the listener took out of the live list must not come back.
+		for (LoadedPage loaded : pages.values()) {
+			loaded.rows.retainAll(arrayList);
+		}
+		if (page.equals("0")) {
+			Iterator<LoadedPage> iterator = pages.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().requestNo < requestNo) {
+					iterator.remove();
+				}
+			}
+		}
+		pages.put(page, new LoadedPage(requestNo, rows));
+		arrayList.clear();
+		for (LoadedPage loaded : pages.values()) {
+			arrayList.addAll(loaded.rows);
+		}
+	}
+
+	/** The rows of one page and the number of the request that brought them. */
+	private static class LoadedPage {
+		final int requestNo;
+		final LinkedList<MyNeedBean> rows;
+
+		LoadedPage(int requestNo, LinkedList<MyNeedBean> rows) {
+			this.requestNo = requestNo;
+			this.rows = rows;
+		}
+	}
+
 }
